On the recipient-picking screen, opening search brings up the soft keyboard, but the screen never offers to put it away again. It keeps covering the lower part of the matches while the user tries to scroll through them, and it can stay up after search has been left.

The keyboard should get out of the way when the user starts dragging the list and when search is exited. Its action key should also read as Search and simply close the keyboard, since results already narrow while typing. The typed text and the current matches must stay as they are.

The fragment can open the soft keyboard but has no matching way to close it. showKeyboard asks the InputMethodManager to show input for searchEditText, and the listener on the search button calls it. Nothing next to it does the reverse, so once the keyboard is up, the user has to dismiss it by hand.

That matters because this screen is a list first and a search field second. The point of typing a name is to reach the matching rows and tick them, and the keyboard takes the lower part of the window just when those rows matter. At the moment the list gets an adapter and no scroll listener at the place where it is set up, so a drag has no effect on the keyboard.

There are three natural moments to close it. The first is the start of a drag on the list, because the user has stopped typing and is looking at the results. The second is leaving search through exitSearch, which the host activity calls. The third is the action key of the keyboard itself. The text watcher on searchEditText reacts as the text changes, so that key has no search left to start, and closing the keyboard is the useful thing for it to do.

For the drag I react only to SCROLL_STATE_TOUCH_SCROLL. Take a user who has typed "an" and drags the list: the state goes to touch scroll, which today reaches no listener here, and with the change it leads to hideKeyboard. If the drag turns into a fling and then settles, the fling and idle states do nothing more, so there is one request per drag. I leave onScroll empty on purpose. It also fires when the list is laid out or its content changes, which probably happens after each typed letter, and closing the keyboard there would shut it in the middle of a word.

For the action key, setting IME_ACTION_SEARCH alone isn't enough. The platform closes the keyboard by itself for the Done action, but for Search it leaves the work to an editor action listener. I therefore need both the option and the listener. The listener returns true only for IME_ACTION_SEARCH; any other action id, including the one a hardware Enter key delivers, returns false and keeps its normal handling. I also replace only the action bits of the ime options, using IME_MASK_ACTION, so any flags the layout sets on the field survive. The key only shows as an action if the field is single-line, which is probably so for a search box but should be checked in the layout.

In exitSearch the call goes into the branch that runs when searchVisible is true, right after the flag is cleared. The other branch has nothing to do with the search field and needs no call. Closing the keyboard may change the height of the window, but the value read just below is the width of the search bar, so the request doesn't disturb it.

hideKeyboard uses the window token of searchEditText and flag 0, which mirrors the explicit request made by showKeyboard. With a flag such as HIDE_IMPLICIT_ONLY the call would be ignored here, because the keyboard was opened explicitly. If no keyboard is up, the request has no effect, so dragging the list with search closed is harmless and I don't need to test searchVisible in the listener. The field keeps its text and its focus, so a tap on it should bring the keyboard back with the query intact.

I considered closing the keyboard in onPause as well, but that would also drop it when the user is interrupted briefly and comes back to carry on typing. The need here is about reading results and leaving search, so I keep to those moments. I also considered setting the list's transcript or focus behaviour, but neither says anything about the keyboard.

One small listener covers both the list and the field, because both events have the same single outcome. The fragment already wires listener objects that take it as a constructor argument, so a nested class with a back-reference fits better than two anonymous ones. The close button of the search bar has its own listener, and whether that one already hides the keyboard still has to be checked; a second request would do no harm.

A test should pin down that touch scroll leads to a hide request while fling and idle don't, and that onEditorAction returns true for IME_ACTION_SEARCH and false for something like IME_ACTION_NEXT. It should also check that calling exitSearch with search open clears isSearching and requests the hide, and that the text in searchEditText is the same before and after each of these.

@@ -25,12 +25,15 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -276,6 +279,9 @@
 		listAdapter = new RecipientAdapter(this, activity);
 		ListView contactList = (ListView) rootView.findViewById(android.R.id.list);
 		contactList.setAdapter(listAdapter);
+		// Dragging the list means the user is reading results, so the keyboard makes room.
+		KeyboardDismissListener keyboardDismissListener = new KeyboardDismissListener(this);
+		contactList.setOnScrollListener(keyboardDismissListener);
 
 		// A fresh list on each view creation, so boxes from an earlier view are not toggled.
 		checkBoxes = new ArrayList();
@@ -301,6 +307,10 @@
 		searchTopbar.setHideListener(new SearchCloseListener(this, searchButton));
 		searchEditText = (EditText) rootView.findViewById(R.id.et_search);
 		searchEditText.addTextChangedListener(new BroadcastRecipientSearchTextWatcher(this));
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(keyboardDismissListener);
 		ImageButton resetButton = (ImageButton) rootView.findViewById(R.id.ib_reset);
 		resetButton.setOnClickListener(new ResetButtonListener(this));
 		
@@ -384,6 +394,8 @@
 		if (this.searchVisible)
 		{
 			this.searchVisible = false;
+			// the search field is going away, so the keyboard has nothing left to type into
+			hideKeyboard();
 			RelativeLayout searchBarLayout = (RelativeLayout) this.rootView.findViewById(R.id.ll_find);
 			RelativeLayout titleBarLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_title);
 			float moveAmount = searchBarLayout.getWidth();
@@ -642,6 +654,46 @@
 
 
 	/**
+	 * Closes the soft keyboard when the user starts dragging the list or presses the search key.
+	 */
+	private static final class KeyboardDismissListener
+			implements AbsListView.OnScrollListener, TextView.OnEditorActionListener
+	{
+		private final BroadcastRecepientFragment fragment;
+
+		KeyboardDismissListener(BroadcastRecepientFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+
+		@Override
+		public final void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+			{
+				fragment.hideKeyboard();
+			}
+		}
+
+		@Override
+		public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			// Also called on layout, not only on a drag, so the keyboard is left alone here.
+		}
+
+		@Override
+		public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+		{
+			if (actionId != EditorInfo.IME_ACTION_SEARCH)
+			{
+				return false;
+			}
+			fragment.hideKeyboard();
+			return true;
+		}
+	}
+
+	/**
 	 * Asks the input method to open the soft keyboard for the search field.
 	 */
 	void showKeyboard()
@@ -649,6 +701,14 @@
 		((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchEditText, 0);
 	}
 
+	/**
+	 * Asks the input method to close the soft keyboard; the search field keeps its text.
+	 */
+	void hideKeyboard()
+	{
+		((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+
 
 
 }
